A first-play playlist produces two different analytics records depending on how it was obtained. Built through the two-argument constructor, the record gets an id and a stream type but no name. After the same playlist is deserialized, for example when it arrives through an Intent extra, the record also carries the playlist name. Heartbeat reporting should not depend on whether the object has crossed a process or Intent boundary. Whichever path creates it, the record should have the same id, name and stream type. The id format and the player name must not change.

The class fills its analytics record in two places. The two-argument constructor sets `mId`, `mName` and `mType`, then writes `mAnalyticsInfo.id` from `generateAnalyticsId()` and `mAnalyticsInfo.streamType` from `mType.getType()`. `readObject` runs after deserialization. It creates a fresh `VideoInfo`, sets the player name, and writes the id, `mAnalyticsInfo.name = mName` and the stream type. The existing comment in `readObject` admits the gap in so many words: unlike the constructor, that path also sets the record's name.

That gap is a bug, not a style difference. The playlist builder creates these objects with `new AudioFirstPlayPlaylist(mId, mName)`, so a fresh instance always goes through the constructor. Receivers and presenters read the same playlist back with `getSerializableExtra`, so those instances go through `readObject`. The same logical playlist therefore reports a name in one process or component and, probably, whatever the superclass left there (most likely null) in another. Nothing about the playlist's state differs between the two. The difference comes only from which code path wrote the record.

The cause is duplication. The state-dependent fields of the record are written in two places, and the two have drifted apart. Adding the missing `name` line to the constructor would close today's gap. It would leave the same trap for the next field someone adds to one path and forgets in the other. I would rather have one private method that writes everything derived from the playlist's own state (id, name, stream type) and have both paths call it.

The player name does not belong in that shared method. In the constructor, `mAnalyticsInfo` is already non-null when the body runs, since it is dereferenced directly. So the superclass probably creates the record and sets its player name. That still has to be checked, but nothing here suggests the constructor path lacks it. Only `readObject` builds a new `VideoInfo` from scratch, so only it needs to set the player name again. That line stays in `readObject` exactly as it is, with the same literal, directly after the new `VideoInfo`. The shared method covers only what both paths must compute identically.

I keep the method private on purpose. It is called from a constructor, and a private method cannot be overridden. A subclass therefore cannot intercept the call while its own fields are still unset. `generateAnalyticsId()` itself stays public and overridable as before, and its format is untouched. The id string is something the analytics backend keys on, so I do not want to touch it. The name field is new information in the constructor path, not a changed format.

Ordering matters in the constructor. The existing javadoc explains that the implicit super call first sets the type to AUDIO, and the body then replaces it before the id is built, because the id reads `mType`. Calling the shared method as the last statement, after `mType` is assigned, keeps that guarantee. The javadoc needs rewording: it now speaks of the record being filled in rather than only the id being built. It should also say that the record matches what deserialization produces.

In `readObject` the order also stays correct. `ois.defaultReadObject()` runs first and restores the album fields, and the comment notes that superclass fields such as `mName` and `mType` are already restored by then. Then the new `VideoInfo` is created, the player name is set, and the shared method runs. The fields are written in the same order as before: id, then name, then stream type. The last sentence of that comment becomes false once both paths set the name, so I replace it with one saying the state-dependent fields are filled the same way as in the constructor.

A concrete case: the builder creates the playlist with id "fp1" and name "Jazz". Today the constructor gives the record the id "music|firstplay|Jazz|-1|raw-audio|audio|" followed by `mType.getType()`, which the existing comment shows as "on-demand". The stream type is that same value, and the name is not written by this class at all. After the playlist is put into an Intent and read back, the record has the same id and stream type, plus the name "Jazz". With the change, both the freshly constructed and the deserialized instance carry id "music|firstplay|Jazz|-1|raw-audio|audio|on-demand", name "Jazz" and stream type "on-demand".

A null name is the edge case. The id comment says a null name appears as "null" in the id, and that stays true because `generateAnalyticsId()` is unchanged. The record's name is simply null in both paths, which already happens for deserialized instances today. No new null handling is needed. Normalizing the name is outside this bug, and it would change ids the backend already sees.

The no-argument constructor passes `AUDIO_FIRST_PLAY` to the superclass and does nothing else. Whether the superclass fills the record there is outside this class. At that point `mName` is null, so calling the shared method would only restate an id the superclass probably already computed through the overridden `generateAnalyticsId()`. I leave that constructor alone.

Callers see no API difference. No public method, constant or field changes. The getters the hero presenter and the first-play adapter use return the same values. `KEY_FP_PLAYLIST` is unchanged. The serialized form is untouched because no field is added or removed, and `writeObject` still just calls `defaultWriteObject`. The only observable difference is that a freshly constructed playlist's analytics record now has its name set.

A test should construct the playlist with ("fp1", "Jazz") and assert that the record's id, name and stream type equal the values above. It should then round-trip the object through an object stream and assert that all three fields are equal on the copy. It should also check that the copy's player name is set, to pin down that `readObject` still writes it. A second case with a null name should show that the id contains "null" and the name is null on both sides, which documents that nothing else shifted.

Nothing else needs to change. The cast info, `toString`, and the album and exclusive accessors do not touch the analytics record. `AudioService` only checks the runtime type of the current playlist.

@@ -35,14 +35,14 @@
 
     /**
      * The implicit super call first sets the type to AUDIO and leaves the Context null. The type
-     * is then replaced before the analytics id, which reads it, is built.
+     * is then replaced before the analytics record, whose id reads it, is filled in. The record
+     * gets the same id, name and stream type that deserialization gives it.
      */
     public AudioFirstPlayPlaylist(String id, String name) {
         mId = id;
         mName = name;
         mType = AbstractPlaylist.PLAYLIST_TYPE.AUDIO_FIRST_PLAY;
-        mAnalyticsInfo.id = generateAnalyticsId();
-        mAnalyticsInfo.streamType = mType.getType();
+        fillAnalyticsRecord();
     }
 
     public void setIsExclusive(boolean isExclusive) {
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Writes the fields of the analytics record that depend on this playlist's state: the id, the
+     * name and the stream type. Both the two-argument constructor and deserialization go through
+     * here, so a playlist reports the same values whether it was just built or just crossed an
+     * Intent. mName and mType must already be set; the record itself must not be null.
+     */
+    private void fillAnalyticsRecord() {
+        mAnalyticsInfo.id = generateAnalyticsId();
+        mAnalyticsInfo.name = mName;
+        mAnalyticsInfo.streamType = mType.getType();
+    }
+
+    /**
      * build a string based on associated properties
      */
     public String toString() {
@@ -106,15 +118,13 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // Superclass fields such as mName and mType are restored before this method runs, and this
         // call restores the album fields, so everything the rebuilt analytics record reads is in
-        // place. Unlike the constructor, this path also sets the record's name.
+        // place. The state-dependent fields are filled the same way as in the constructor.
         ois.defaultReadObject();
         // upon deserialization, we rebuild the transient analyticsInfo
         mAnalyticsInfo = new VideoInfo();
 
         mAnalyticsInfo.playerName = "cbc-video-heartbeat";
-        mAnalyticsInfo.id = generateAnalyticsId();
-        mAnalyticsInfo.name = mName;
-        mAnalyticsInfo.streamType = mType.getType();
+        fillAnalyticsRecord();
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
